There is no way to get at the plushies as a group. Every data generator and the creative tab name each plushie field one by one, so each new plushie means editing several lists, and a missed entry goes unnoticed. Nothing can turn a mob name such as "cow" into its plushie either. The registration class should keep an ordered record of every plushie, separate from the workbench, and let other code look one up by its registry name or by the bare mob name. Existing fields and registry ids must stay as they are.

Today every block goes through registerBlock, which hands the supplier to BLOCKS.register and then registers a block item under the same name. The plushie fields all pass ModBlocks::plushie, so the only thing that tells one plushie from another is its id, and within registerBlock the only thing that tells a plushie from the workbench is that its id starts with "plushie_". Nothing in the class keeps that distinction. The only collection is BLOCKS itself, and its entries mix the workbench in with the plushies.

The cost shows up in the rest of the program. The tag generator and the creative tab each list plushies field by field, calling ModBlocks.Plushie_Cow.get(), ModBlocks.Plushie_Camel.get() and so on. Only the loot tables walk BLOCKS.getEntries(), and that works there only because the workbench belongs in that walk too. A new plushie needs a new field here, as the comment above Plushie_Storm_Soldier says, and also a new line in every one of those lists. Forgetting one does not fail at compile time.

I want this class to remember which entries are plushies, keep them in the order their fields are declared, and offer a read-only view of that group plus a lookup by name. The obvious alternative is a registerPlushie(String) helper that wraps registerBlock and records its result. That would mean rewriting every plushie field to call it. It is a large, noisy change, and it does not fit the promise that a new plushie needs only one more field like the others. Since the ids already carry the "plushie_" prefix, I can let registerBlock notice that prefix and record the entry. The fields stay exactly as they are and keep their types, so every existing caller's .get() call compiles and returns the same block as before.

The record is a LinkedHashMap keyed by registry name, so iteration follows declaration order and a lookup by name is a single map access. The values are RegistryObject<? extends Block>, not RegistryObject<Block>, because registerBlock is generic in T and its RegistryObject<T> cannot go into a map of RegistryObject<Block> without an unchecked cast. For callers the wildcard costs nothing: get() still yields a Block. The public view wraps values() in Collections.unmodifiableCollection, so other code can walk the plushies but cannot add to or remove from the record.

Static initialisation order matters here. The fields call registerBlock from their initialisers while the class loads, in textual order. The map therefore has to be declared above Workbench, right after BLOCKS. If it sat lower down, the first registerBlock calls would put into a null field and class loading would fail. I put the prefix constant and the map directly after BLOCKS, with a comment saying they must stay above the fields. The constant is a compile-time string, and the map initialiser runs before any field initialiser below it.

The lookup takes either the full registry name or the bare mob name. It tries the name as given first. If nothing matches and the name does not already start with the prefix, it tries again with the prefix in front. For example, "plushie_cow" today matches nothing, because no such lookup exists. With the lookup, it finds the Plushie_Cow entry on the first try, and "cow" finds the same entry on the second try. "workbench" finds nothing on the first try, and "plushie_workbench" finds nothing either, so the result is an empty Optional. That is right, because the workbench is not a plushie. The match is case-sensitive, so "Plushie_Cow" becomes "plushie_Plushie_Cow" on the second try and comes back empty. That matches how registry ids behave. The misspelt ids, such as plushie_ravanger and plushie_trader_lama, are looked up under those spellings, because the ids are part of saved worlds and must not change.

The values in the record are the same RegistryObjects the fields hold, so the timing rule does not change. Calling get() on one before the block registry event has run fails, just as it does on a field. The new comments say so, so nobody assumes the collection holds live blocks. Putting the id in the map after BLOCKS.register means a duplicate id should already have been rejected by the deferred register, probably with an exception. The map will therefore not silently overwrite an earlier plushie.

Some comments have to follow the change. The file header says the plushies differ only in their ids. It should also say that registerBlock records the plushie ids, and that the static fields fill this record as well as ModItems.ITEMS. The note above Plushie_Storm_Soldier says a new field is all a plushie needs. That is still true, and it should also say the new plushie joins the list because of its id. The remark in registerBlock explains that the prefix check is what lets the fields stay unchanged. The BLOCKS comment, the factory, registerBlockItem and register(eventBus) keep their current behaviour.

The new code needs java.util imports for Collection, Collections, LinkedHashMap, Map and Optional, placed next to the existing Supplier import.

A test should check several things after registration. The plushie collection has no workbench entry. Its first entry is the allay and its last is the storm soldier, matching the declaration order. It has exactly one entry per plushie field. Looking up "cow" and "plushie_cow" returns the same object that ModBlocks.Plushie_Cow holds. Looking up "workbench", "plushie_workbench" and an unknown name returns empty. Any attempt to modify the returned collection throws. None of this changes the ids, the items or what BLOCKS.getEntries() yields to the loot tables.

@@ -2,11 +2,18 @@
  * Declares the workbench and the plushie blocks as deferred entries. registerBlock puts each block
  * into BLOCKS and a block item of the same name into ModItems.ITEMS, whose supplier looks the
  * block up only when items are registered. Every plushie field uses one factory, so the plushies
- * differ only in their ids. Because the static fields add to ModItems.ITEMS, this class must be
- * loaded before that register's event fires, which the first call to register(eventBus) ensures.
+ * differ only in their ids, and registerBlock records every id starting with plushie_ so that the
+ * plushies can be listed or looked up without naming each field. Because the static fields add to
+ * ModItems.ITEMS and fill that record, this class must be loaded before that register's event
+ * fires, which the first call to register(eventBus) ensures.
  */
 package net.calvato.plushie_buddies.block;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -33,6 +40,18 @@
      * the block registry event runs, and a RegistryObject read before then has no value.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "plushie_buddies");
+
+    /**
+     * Registry names that start with this mark a plushie; registerBlock records such entries in
+     * PLUSHIES.
+     */
+    private static final String PLUSHIE_PREFIX = "plushie_";
+
+    /**
+     * Every plushie by registry name, in the order the fields below declare them. Must stay above
+     * those fields, since their initialisers fill it while the class loads.
+     */
+    private static final Map<String, RegistryObject<? extends Block>> PLUSHIES = new LinkedHashMap<>();
 
     /**
      * The workbench has its own block class and properties, with 2.5F where the plushies use 0.8F.
@@ -122,7 +141,7 @@
     public static final RegistryObject<Block> Plushie_Chewie = registerBlock("plushie_chewie", ModBlocks::plushie);
     /**
      * A new plushie needs only a new field like these; registerBlock adds its block item with the
-     * same id.
+     * same id and, since the id starts with plushie_, lists it among the plushies.
      */
     public static final RegistryObject<Block> Plushie_Storm_Soldier = registerBlock("plushie_storm_soldier", ModBlocks::plushie);
 
@@ -137,6 +156,10 @@
         // The block goes in first; the returned RegistryObject is what the item supplier below
         // holds on to.
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        // Plushies are recognised by their id, so the fields above need no extra call.
+        if (name.startsWith(PLUSHIE_PREFIX)) {
+            PLUSHIES.put(name, toReturn);
+        }
         // Adds the matching item under the same name, so the block and item ids always agree.
         registerBlockItem(name, toReturn);
         return toReturn;
@@ -149,6 +172,28 @@
     }
 
     /**
+     * Every plushie in declaration order, without the workbench, for data generators and the
+     * creative tab to walk instead of naming each field. The entries are the same RegistryObjects
+     * the fields hold, so get() on them has the same timing rule as the fields.
+     */
+    public static Collection<RegistryObject<? extends Block>> getPlushies() {
+        return Collections.unmodifiableCollection(PLUSHIES.values());
+    }
+
+    /**
+     * Looks a plushie up by its registry name, such as "plushie_cow", or by the name without the
+     * prefix, such as "cow". Names are matched exactly; the result is empty for the workbench and
+     * for unknown names.
+     */
+    public static Optional<RegistryObject<? extends Block>> getPlushie(String name) {
+        RegistryObject<? extends Block> plushie = PLUSHIES.get(name);
+        if (plushie == null && !name.startsWith(PLUSHIE_PREFIX)) {
+            plushie = PLUSHIES.get(PLUSHIE_PREFIX + name);
+        }
+        return Optional.ofNullable(plushie);
+    }
+
+    /**
      * Must be given the mod event bus during mod construction; this is also the first use of
      * ModBlocks there, so it loads the fields that register the block items.
      */
